Recovery keys are 64 hex digits that people have to copy, write down and type back in, but the crypto helpers only cover reading a key. Nothing turns a key into a readable, grouped form. Reading is also stricter than it needs to be. Spaces and dashes are tolerated, but a key pasted with a line break or tab in the middle is rejected as malformed.

Add a way to render a key as grouped lower-case hex, with an optional wrap after a set number of groups. Parsing should accept any whitespace inside the text, so every rendered key reads back as the same key.

Today parseKey normalises its input in a single expression. It removes every space and every dash, applies Kotlin's trim to drop whatever whitespace is left at the two ends, and lowercases with Locale.ROOT. The result must then match `[0-9a-f]{64}` or the method throws the existing IllegalArgumentException. After that the string is cut into two-character chunks and turned into a 32-byte AES SecretKeySpec. The comment above the normalisation says so plainly: inner whitespace other than a space, such as a tab, still fails the pattern.

The other direction is missing. fingerprint and sha256Hex produce hashes, not the key itself, and nothing in this class renders a key's own bytes for a person to read. Every screen that wants to show a recovery key has to build its own grouping. If one of them wraps the key onto two lines, parseKey refuses the pasted result, because the newline survives both the space and dash replacement and the outer trim.

A concrete case shows the gap. Take the text made of 32 copies of "ab", split into two rows of 32 digits with a "\n" between them. The current code removes no character from it: there are no spaces or dashes, and trim only looks at the ends. The normalised string is 65 characters long with a newline at position 32, so the pattern fails and the caller gets the format error. With the new normalisation, the newline is dropped along with dashes. The remaining 64 digits match, and the result is a key of 32 bytes, each equal to (byte) 0xab.

For the normalisation I replace the replace/replace/trim chain with one pass over the characters. The pass keeps a character unless it is '-' or counts as whitespace. I test both Character.isWhitespace and Character.isSpaceChar. Java's isWhitespace alone excludes the non-breaking space, while Kotlin's trim also removes it at the ends. Using only isWhitespace would reject a key with a leading non-breaking space that parses today. With both tests, every character the old code dropped is still dropped, so nothing that parses today stops parsing. The lowercasing, the full-match check, its message, and the two-character chunking after it all stay as they are. The comment about a tab failing becomes false, so I rewrite it, and I widen the one-line summary above parseKey from "spaces and dashes" to whitespace and dashes.

I consider stripping whitespace with a regular expression, since the method already compiles one Pattern. But "\\s" in Java does not cover the non-breaking space unless Unicode classes are switched on, which brings back the same mismatch with trim. The explicit loop states exactly which characters go, so I prefer it.

For rendering I add formatKey(SecretKeySpec, int groupSize, int groupsPerLine). It takes the same type that parseKey returns and fingerprint already accepts. A caller holding the stored recovery string can therefore write formatKey(parseKey(text), …) and get a canonical display regardless of how the text was typed. I considered taking the raw string instead. But then formatKey would have to repeat parseKey's normalisation and validation, and it would accept nothing the key form cannot express.

The hex digits come from Character.forDigit on the high and low nibble of each byte, which yields lower-case letters, the same alphabet parseKey's pattern expects after lowercasing. The high nibble uses (value >> 4) & 0xf, so a negative byte does not leak sign bits. For the byte -1, -1 >> 4 is still -1, masking gives 15, and the two digits are "ff". That mirrors the existing comment in parseKey where "ff" becomes 255 and then the byte -1.

Grouping walks the hex string in steps of groupSize. Between two groups it writes "-", or "\n" when groupsPerLine is positive and the number of groups already written is a multiple of it. A zero or negative groupsPerLine keeps everything on one line, so a single-line display needs no special value. The last group may be shorter than groupSize when the digit count is not a multiple of it; groupSize 5 over 64 digits gives twelve groups of five and one of four. A groupSize of zero or less has no sensible meaning, so it throws IllegalArgumentException with the same "Failed requirement." text the file already uses for a failed size check in decrypt.

Overflow needs one small guard. A naive start += groupSize with a very large groupSize could wrap negative. The existing chunking loop in parseKey protects itself with start >= 0 and an end clamp. Instead, I compute each group's end as the full length whenever groupSize is at least the remaining count, so the index never exceeds the string length and never wraps.

Here is an example of the new output. For a 32-byte key whose bytes run 0x00, 0x11, 0x22 and so on, with groupSize 8 and groupsPerLine 4, the 64 digits split into eight groups of eight. The first line holds four groups joined by dashes, then a newline follows, then the second line holds the other four. The text is 64 digits, six dashes and one newline, 71 characters in all. Passing that text to parseKey under the new normalisation drops the dashes and the newline and returns a key with the same 32 bytes. Under the current code the same text fails at the pattern because of the newline.

The round trip holds only for 32-byte keys, because parseKey insists on exactly 64 digits. formatKey itself renders any key length; SecretKeySpec already refuses an empty key, so there is always at least one group. The javadoc states that the round trip is for 32-byte keys rather than implying it for all of them. I also extend the header comment so the class summary mentions the new rendering and the wider leniency of parseKey. The header currently describes parseKey only as parsing a 64-hex-digit key.

Callers are unaffected. Several existing uses pass the string from settings' getOrCreateRecoveryKey to parseKey, hand the result to encrypt, decrypt and fingerprint, and probably store plain hex. Plain hex normalises to the same string as before, so the same bytes come out, the fingerprint path segment stays identical, and backups already written still decrypt. encrypt, decrypt, the "v1." envelope and sha256Hex are untouched.

A test should cover several cases. A round trip of formatKey and parseKey on a random 32-byte key should compare getEncoded arrays, using groupsPerLine both positive and zero. It should check the exact text for a known key, for instance that a run of 0xff bytes renders as "ffffffff" groups, and that the separator after every groupsPerLine-th group is "\n" and "-" elsewhere. parseKey should accept text with tabs, newlines and a leading non-breaking space and still reject 63 or 65 digits. formatKey should throw for groupSize 0 and work for a groupSize larger than 64, returning one ungrouped line of 64 digits.

@@ -3,8 +3,9 @@
  * parsing of a 64-hex-digit key. encrypt lets the cipher pick the IV, prepends it to the
  * ciphertext and tag, and Base64-encodes the result. decrypt reverses this and succeeds only with
  * the same key and the same aad string. parseKey returns a SecretKeySpec, which can be passed as
- * the key to both methods. Checked exceptions from the crypto APIs reach callers unchanged through
- * rethrowUnchecked.
+ * the key to both methods. formatKey renders a key as grouped lower-case hex for display, and
+ * parseKey reads that text back because it ignores dashes and all whitespace. Checked exceptions
+ * from the crypto APIs reach callers unchanged through rethrowUnchecked.
  */
 package app.training;
 
@@ -125,13 +126,20 @@
         }
     }
 
-    // Strips spaces and dashes, then reads 64 hex characters as a 32-byte AES key.
+    // Strips whitespace and dashes, then reads 64 hex characters as a 32-byte AES key.
     public static final SecretKeySpec parseKey(String text) {
         v2.k_2.e(text, "text");
-        // Kotlin trim drops remaining outer whitespace, and Locale.ROOT lowercasing lets
-        // upper-case hex match. Inner whitespace other than spaces, such as a tab, still fails the
-        // pattern.
-        String normalized = StringsKt.trim(StringsKt.replace(StringsKt.replace(text, " ", "", false), "-", "", false)).toString().toLowerCase(Locale.ROOT);
+        // Dashes and whitespace anywhere in the text are dropped, including tabs, line breaks and
+        // non-breaking spaces, so a key copied from a grouped or wrapped display still reads back.
+        // Locale.ROOT lowercasing lets upper-case hex match.
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        String normalized = stripped.toString().toLowerCase(Locale.ROOT);
         v2.k_2.d(normalized, "toLowerCase(...)");
         Pattern pattern = Pattern.compile("[0-9a-f]{64}");
         v2.k_2.d(pattern, "compile(...)");
@@ -170,6 +178,47 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * Renders the raw key bytes as lower-case hex for people to copy or write down. The digits are
+     * split into groups of groupSize characters joined by "-"; the last group is shorter when the
+     * digit count is not a multiple of groupSize. When groupsPerLine is positive, a line break
+     * replaces the dash after every groupsPerLine groups; zero or a negative value keeps the whole
+     * key on one line. parseKey drops the dashes and line breaks again, so the text of a 32-byte
+     * key reads back as the same key.
+     *
+     * Example: a 32-byte key with groupSize 8 and groupsPerLine 4 gives two lines of four
+     * 8-character groups, 64 digits in all.
+     */
+    public static final String formatKey(SecretKeySpec secretKeySpec, int groupSize, int groupsPerLine) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] encoded = secretKeySpec.getEncoded();
+        v2.k_2.d(encoded, "getEncoded(...)");
+        StringBuilder hex = new StringBuilder(encoded.length * 2);
+        // forDigit gives lower-case letters, the alphabet parseKey matches after lowercasing. The
+        // mask keeps sign bits out, so the byte -1 becomes "ff".
+        for (byte value : encoded) {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        int length = hex.length();
+        StringBuilder out = new StringBuilder(length + length / groupSize + 1);
+        int group = 0;
+        int end;
+        // The end is clamped to the length before adding, so a very large groupSize cannot wrap
+        // the index around.
+        for (int start = 0; start < length; start = end) {
+            end = groupSize >= length - start ? length : start + groupSize;
+            if (group > 0) {
+                out.append(groupsPerLine > 0 && group % groupsPerLine == 0 ? '\n' : '-');
+            }
+            out.append(hex, start, end);
+            group++;
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
